When a user enters an order number with stray spaces around it, the prediction is submitted with those spaces, and an entry made only of spaces counts as valid. Predictions should ignore surrounding whitespace in the order number and refuse one that is blank.

insertPredection hands orderNo to isValidate exactly as it arrives, then gives the same string to getPredectionBody and posts the result to WC2018/AddMatchPredictions. isValidate only asks whether the string is non-null and non-empty, so whitespace counts as content. An order number is something people type or paste, and a space at either end is easy to pick up and hard to notice. The server probably compares the number literally, in which case a correct order would be turned away over a character nobody sees. I can't confirm that from here, but sending the clean value is right either way.

I want the cleanup in insertPredection, ahead of the check, with one local value used for both validation and the request body. Making isValidate trim internally would reject blank input but still let the padded string through to the request. Trimming only while building the body would do the reverse: a blank entry would pass the check and go out empty. MatchPredictionActivity calls insertPredection with an order number, and it may already tidy its input, which is worth checking; if it does, a second trim is harmless. The method signature stays as it is, so that call still compiles.

Take " 10452 ". Today isValidate returns true and getPredectionBody receives the string with both spaces; afterwards it receives "10452". Three spaces return true today and lead to a post; afterwards they become an empty string, isValidate returns false and nothing is posted. "10452" gives the same result both ways.

Null needs care, because calling trim on it would throw before isValidate can reject it, so the cleanup passes null through. Spaces inside the number stay, since I have no grounds for deciding they are wrong. The comment on isValidate says a string of spaces passes, which would mislead once the input is cleaned, so it has to change too. A test should pin the padded, blank, null and inner-space cases.

@@ -94,8 +94,10 @@
         // The dialog opens before validation, so the invalid-order branch below must dismiss it as
         // well.
         Util.showProgressDialog("", context);
-        if (isValidate(orderNo)){
-            RequestParams predectionBody = getPredectionBody(orderNo, matchId, predictedTeamId);
+        // The check and the request body must see the same cleaned value.
+        String cleanedOrderNo = cleanOrderNo(orderNo);
+        if (isValidate(cleanedOrderNo)){
+            RequestParams predectionBody = getPredectionBody(cleanedOrderNo, matchId, predictedTeamId);
             FoodManduRestClient.postV1(context, "WC2018/AddMatchPredictions", predectionBody, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -193,7 +195,19 @@
     }
 
     /**
-     * Only null or empty strings are rejected; a string of spaces passes.
+     * Removes whitespace around an order number, which typing or pasting easily leaves behind.
+     * Whitespace inside the number stays, and null is passed through for isValidate to reject.
+     */
+    private String cleanOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        return orderNo.trim();
+    }
+
+    /**
+     * Only null or empty strings are rejected. insertPredection cleans the order number first, so
+     * a string of spaces arrives here empty and is rejected too.
      */
     private boolean isValidate(String orderNo) {
         return orderNo != null && !orderNo.isEmpty();
